When looking up an endorsement row by its key fails partway through reading, the query's result set is left open on the shared database manager. It should be closed on failure too, with callers still receiving the original error, so failed lookups don't tie up cursors.

findByPrimaryKey runs its query on dbManager, advances the result set once, hands the row to read, and only then calls resultSet.close(). That close sits on the straight path, so it is reached only when both next and read return normally. If either throws, for instance because a column value cannot be converted, control leaves the method first and nobody else holds a reference to the result set. The manager probably outlives this call, since the method only uses it and never closes it, so the open cursor may linger until the manager or its statement is released. I still have to check whether DBManager cleans up on the next prepareStatement, but this method should not depend on that.

The obvious remedy is to put the close in a finally block. The catch is that if the connection is already broken, close may well throw as well, and its exception would then replace the one from read, so the caller would lose the real cause. I therefore catch the failure, close the result set, ignore an SQLException from that close, and rethrow what was caught. The method already declares throws Exception, so its signature holds. Try-with-resources would also keep the first exception, but it needs a language level I have not confirmed for this build. One limit I accept is that an Error, as opposed to an Exception, still bypasses the close.

Take a key "E001" whose row makes read throw an SQLException. Under the present lines the caller gets that exception and close is never called. Under the new ones close is called once and the caller gets the same exception object, even if close itself throws an SQLException. For a key with no row, next returns false, the result set is closed and null is returned, both before and after.

A close failure after a successful read must still reach the caller as it does now, so the ordinary close stays outside the try. DBPrpPhead extends this class, and its callers see no new exception type or result. A test with a stubbed manager and result set should pin down four cases: next throwing, read throwing, read and close both throwing with the read error winning, and close alone throwing after a good read. The first three should each verify exactly one close call.

@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Database operations of table PrpPhead on the caller's DBManager, with parameters bound.
@@ -134,9 +135,20 @@
 		dbManager.setString(1, endorseNo);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		PrpPheadDto prpPheadDto = null;
-		// Only the first row is turned into a dto; if none matches, the method returns null.
-		if (resultSet.next()) {
-			prpPheadDto = read(resultSet);
+		try {
+			// Only the first row is turned into a dto; if none matches, the method returns null.
+			if (resultSet.next()) {
+				prpPheadDto = read(resultSet);
+			}
+		} catch (Exception exception) {
+			// The manager stays with the caller, so a failed read must not leave the result set
+			// open on it.
+			try {
+				resultSet.close();
+			} catch (SQLException closeException) {
+				// Ignored: the caller needs the failure that came first, which is thrown below.
+			}
+			throw exception;
 		}
 		// The result set is closed before returning, after read has finished taking the values
 		// from the current row.
